Recent colors go stale while the dialog stays open. Confirming a color writes a new recents list to preferences, but the swatches and the in-memory list never change. A second confirmation in the same session therefore builds on the old list and silently drops the color that was just saved. Also, re-confirming a color that is already in the list leaves it where it is, so the list is not really newest-first. Confirming should keep memory, preferences and the visible recent swatches in step, with the newest color first, in the same stored format.

The recents feature has three parts. `onFinishInflate` reads a semicolon-separated string of decimal ints from preferences into the four-slot `recentColors` array. `onColorChanged` shows that array in the helper swatches while `colorMode` is `SCHEME_NONE`. `saveRecentColors`, called when the new panel is clicked, writes an updated string back. The writer is the weak point. It builds the stored string from the current color plus the first three entries of `recentColors`, stores it, and leaves `recentColors` as it was. The method's own comment says so: "The in-memory recentColors array is not updated."

That gap has visible effects whenever the view lives past a single confirmation. The listener is only told about the color and probably does not tear the view down. `hidePreviewPanels` also suggests the view can be embedded rather than used as a throwaway dialog. Take the four defaults: yellow, red, blue and grey. Confirming 0xFF00FF00 stores "-16711936;-256;-65536;-16776961", which is correct. But `recentColors` still holds the four defaults, so the swatches still show yellow, red, blue and grey. Green only shows up after the view is inflated again.

Now confirm 0xFF123456, which is -15584170, in the same session. The duplicate check runs against the stale array and finds nothing. The string is built from that same stale array, giving "-15584170;-256;-65536;-16776961". Green, which was stored a moment ago, is gone. The stale array also skews the early return. Confirming blue after green finds blue among the stale defaults and returns without writing. So green stays first in preferences even though blue is the more recent choice.

Even with a fresh array the early return is questionable. A color already in the list counts as "nothing to do" wherever it sits. A user who picks the oldest swatch and confirms it would expect it to move to the front, not to drift out of the list after a few more saves. Moving it to the front makes the list newest-first, which is what the writer's comment already implies when it speaks of dropping the oldest.

My fix makes the in-memory array the single source of truth and derives the stored string from it. A small private helper moves a color to the front of `recentColors`. If the color is already present, the entries before its old slot shift back by one. If it is not present, every entry shifts back and the last one falls off. The helper reports whether anything changed, and it changes nothing when the color is already at index 0. `System.arraycopy` does the shift, and it handles overlapping source and destination ranges correctly within one array. A second helper joins the array with ';' between entries.

`saveRecentColors` then becomes: push the current color, return early if nothing changed, and otherwise write the mode and the joined string with `apply` as before. Afterwards it refreshes the swatches when `colorMode` is `SCHEME_NONE`, by calling `applyHelperColors(recentColors, false)`. With `addAlpha` false that method does not touch the array, so the stored colors keep their own alpha, the same way `onColorChanged` shows them.

I considered calling `onColorChanged` from `saveRecentColors` to reuse its swatch logic. It would also repaint the new panel and rewrite the hex text through `setHexText`. That means text churn at the moment the user confirms, and it could move the cursor. The only thing that needs refreshing is the swatches, and only in the recents mode. In any scheme mode the swatches come from the picker color and do not depend on `recentColors` at all. An unknown mode leaves the swatches as they are, and my check on `SCHEME_NONE` keeps that true.

I also considered rebuilding the string inline with the old `Math.min(3, recentColors.length)` loop, after updating the array separately. That keeps two places that must agree on ordering and length. Joining the array directly guarantees that what is stored is exactly what is shown. Since the array always has four slots, the stored string keeps four entries, as it does now.

The stored format does not change: decimal ints separated by semicolons, newest first, four entries. Data written by the current code loads exactly as before, and the reading loop in `onFinishInflate` needs no change. I only extend its comment to state the order. The mode key is still written only alongside a real recents change. `onItemSelected` still commits the mode on its own whenever the spinner moves. `getColor` is still what decides the saved color, so the hex field's text remains the primary source.

Now the examples under the new code. Starting from the defaults, confirming green gives [green, yellow, red, blue]. The store is "-16711936;-256;-65536;-16776961", the same string as today, and the swatches now show green first. Confirming blue next finds it at index 3. The first three entries shift back and grey was already dropped, so the result is [blue, green, yellow, red], stored as "-16776961;-16711936;-256;-65536". Under the present code that second confirmation writes nothing. Confirming 0xFF123456 after green instead gives "-15584170;-16711936;-256;-65536", where the present code gives "-15584170;-256;-65536;-16776961".

Edge cases. Confirming the newest color again does nothing, just as today's early return does. A color that differs from a recent one only in alpha still counts as a different color, because the comparison stays on the full int. That matches the present check. The `SCHEME_NONE` branch in `onColorChanged` passes the very same array object to `applyHelperColors`. So after a push, any later picker change also shows the updated recents without further work, and so does switching the spinner back to the first entry. `hidePreviewPanels` removes the click listeners, so there the method is simply never reached, as before.

A few comments become false and need mending. The javadoc on `recentColors` now says the array is kept in step with what is stored, newest first. The javadoc and inner comment of `saveRecentColors` describe the promotion, the refresh and the new second example. The old remark that the array is not updated goes away. In `onClick` I note that saving also refreshes the recent swatches, so nobody later adds a redundant `onColorChanged` call there.

A test should inflate the view with empty preferences, set the hex field to a color and click the new panel twice with two different colors. It should then check the stored string after each click, confirming that the first color survives the second save and that the order is newest first. A second case should confirm a color already sitting in the last slot and assert that it moves to index 0 while the others shift back. A third should confirm the current newest color and assert that nothing is written. In `SCHEME_NONE`, the helper panels' colors should match `recentColors` immediately after the click.

@@ -72,7 +72,8 @@
     private int colorMode = SCHEME_NONE;
     /**
      * Four opaque defaults, one per helper swatch; onFinishInflate overwrites them slot by slot
-     * from saved preferences.
+     * from saved preferences, and saveRecentColors keeps them in step with what it stores, newest
+     * first.
      */
     private int[] recentColors = {0xFFFFFF00, 0xFFFF0000, 0xFF0000FF, 0xFF888888};
     /**
@@ -147,6 +148,41 @@
 
     private SharedPreferences getSharedPreferences () {
         return getContext().getSharedPreferences(PREF_KEY_COLOR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves color to the front of recentColors, shifting the entries before its old slot back by
+     * one; when color is not yet a recent one the last entry is dropped. Returns false, leaving
+     * the array untouched, when color is already the newest entry.
+     */
+    private boolean pushRecentColor(int color) {
+        int index = recentColors.length - 1;
+        for (int i = 0; i < recentColors.length; i++) {
+            if (recentColors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index == 0) {
+            return false;
+        }
+        System.arraycopy(recentColors, 0, recentColors, 1, index);
+        recentColors[0] = color;
+        return true;
+    }
+
+    /**
+     * Joins recentColors as decimal ints separated by ';', the format onFinishInflate reads back.
+     */
+    private String recentColorsToString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recentColors.length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(recentColors[i]);
+        }
+        return sb.toString();
     }
 
 
@@ -204,28 +240,26 @@
     }
 
     /**
-     * Returns without writing anything, mode included, when the current color is already a recent
-     * one.
+     * Moves the current color to the front of the recent colors, in memory and in preferences,
+     * and refreshes the helper swatches when they show recents. Returns without writing
+     * anything, mode included, when the current color is already the newest recent one.
      */
     public void saveRecentColors() {
-        int currColor = getColor();
-        for (int color : recentColors) {
-            if (currColor == color) {
-                return;
-            }
+        if (!pushRecentColor(getColor())) {
+            return;
         }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(PREF_KEY_MODE, colorMode);
 
-        // The current color goes first, then the first three old recents, dropping the oldest:
-        // saving 0xFF00FF00 over the defaults stores "-16711936;-256;-65536;-16776961". The
-        // in-memory recentColors array is not updated.
-        String saveColorStr = Integer.toString(currColor);
-        for (int i=0; i < Math.min(3, recentColors.length); i++) {
-            saveColorStr += ";" + recentColors[i];
-        }
-        editor.putString(PREF_KEY_RECENTS, saveColorStr);
+        // Stored newest first: saving 0xFF00FF00 over the defaults stores
+        // "-16711936;-256;-65536;-16776961", and saving 0xFF0000FF after that stores
+        // "-16776961;-16711936;-256;-65536".
+        editor.putString(PREF_KEY_RECENTS, recentColorsToString());
         editor.apply();
+
+        if (colorMode == SCHEME_NONE) {
+            applyHelperColors(recentColors, false);
+        }
     }
 
     /**
@@ -243,6 +277,7 @@
         // only panels may register this listener.
         if (v.getId() == R.id.new_color_panel) {
             int color = getColor();
+            // Also refreshes the helper swatches when they show recent colors.
             saveRecentColors();
             if (colorSelectedListener != null) {
                 colorSelectedListener.onColorSelected(color);
@@ -298,6 +333,7 @@
         String recentString = sp.getString(PREF_KEY_RECENTS, null);
 
         if (recentString != null) {
+            // Entries are newest first, as saveRecentColors writes them.
             // Each slot is parsed on its own; a missing or malformed entry throws and is
             // swallowed, keeping that slot's previous value. "5;x" sets slot 0 to 5 and leaves
             // slots 1 to 3 as they were.
